The channel id and the backpack id come from the manifest meta-data, and these ids are usually plain numbers. Android stores a numeric meta-data value as an integer, not a string. The current lookup only reads string values, so a channel id such as 10086 reaches the script layer as an empty string. The same happens to a numeric backpack id. Nothing reports this, and the game quietly runs without a channel. Both getters should return the text form of whatever value the manifest holds. String values and absent keys must behave as they do today.

Today getMetaDataByKey fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString(key). Its own comment says the Bundle gives null for an absent key or for a non-string value such as an integer. In both cases output keeps its starting value of "", and that is what the caller receives. getChannelId and getBackPackId both go through this lookup and then apply their own null check, which can never fire because getMetaDataByKey never returns null.

The cause sits in how the platform parses the manifest, not in this class. A meta-data android:value that looks like a decimal number becomes an Integer in the bundle. A value like true becomes a Boolean, and one like 1.5 becomes a Float. Only text that fits none of those shapes stays a String. A channel id is almost always a plain number, so the likeliest manifest value for android.platform.dwChannelId is the one that getString cannot read. The backpack id is probably the same.

Take a manifest whose dwChannelId is 10086 as an example. With the current lines, getString finds an Integer and returns null, so getChannelId returns "". With the new lines, the value is read as an Object and passed through String.valueOf, so getChannelId returns "10086". A string value such as elang gives "elang" both before and after, because String.valueOf of a String is the same text.

The obvious shortcut is to change getMetaDataByKey itself so that every getter gains this behaviour. I am holding back from that. Many getters depend on it, including the QQ app id. The program already expects getQQAppId to return "" in a setup where that key could well hold a number. Widening the shared lookup could quietly change results that other code relies on. It is safer to add a second public lookup that accepts any value type and to switch only the two id getters to it. Other getters can opt in later, one at a time. getMetaDataByKey keeps its exact behaviour, and its comment gains a pointer to the new method so the two are not confused.

The new lookup repeats the ApplicationInfo fetch, but it reads the bundle with Bundle.get and so needs an import of android.os.Bundle. I give it a null check on appInfo.metaData. An application without any meta-data has a null bundle, and a method that promises "" for missing values should not throw in that case. I leave getMetaDataByKey's handling of that case untouched, since changing it is not part of this task. A NameNotFoundException is printed and swallowed in the same way as in the existing method, so the caller again sees "".

There are edge cases in the conversion. A number written with leading zeros, such as 007, is already an Integer 7 by the time the bundle is built. The lookup returns "7", and the zeros cannot be recovered. If a channel truly needs them, the manifest probably has to point android:value at a string resource. A number too large for an int is probably left as a String or rejected by the resource tools, so it should still read correctly. A float such as 1.0 comes back as "1.0", because that is how String.valueOf prints a Float. None of this is worse than today, where every one of these values returns "".

In getChannelId, the comment that says getMetaDataByKey already gives "" for an absent key would become false. I rewrite it to describe the new lookup. The new lookup also never returns null, so the null check remains only a second guard. getBackPackId keeps its log line under the "Lua msg" tag, which now prints the converted text instead of an empty value. Its null check stays as it is.

Callers that pass nothing and read a string keep working, because both getters keep their names, signatures and non-null results. The script layer will now see a real channel id where it saw "" before. That is the intended visible change. A server that keys reports by channel probably expects exactly this number, so the format of the value itself stays as the manifest writes it.

A test should pin down three things. First, an integer meta-data value under android.platform.dwChannelId reads back as "10086" from getChannelId. Second, the new lookup returns "" for android.platform.absent, matching getMetaDataByKey. Third, a string value such as the packVer still reads back unchanged through the new lookup. It is also worth asserting that getMetaDataByKey on the integer key still returns "", because that case shows the shared lookup was deliberately left alone.

The change touches five places. There is the import, getChannelId with its rewritten comment, the one lookup call in getBackPackId, the comment above getMetaDataByKey, and the new method placed right after it. All five serve the single goal of getting numeric ids through to the script layer.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,9 +46,11 @@
     }
 
     public static String getChannelId() {
-        // getMetaDataByKey already gives "" rather than null for an absent key, so this check is a
-        // second guard that keeps the result non-null.
-        String channelId = getMetaDataByKey("android.platform.dwChannelId");
+        // Channel ids are usually numeric, and the platform stores a numeric manifest value as an
+        // Integer, so this lookup accepts non-string values and returns their text form. It gives
+        // "" rather than null for an absent key, so this check is a second guard that keeps the
+        // result non-null.
+        String channelId = getMetaDataTextByKey("android.platform.dwChannelId");
         if (channelId == null) {
             channelId = "";
         }
@@ -67,7 +70,8 @@
     }
     //背包ID
     public static String getBackPackId() {
-        String pid = getMetaDataByKey("android.platform.backPackId");
+        // A numeric backpack id is stored as an Integer, so it is read in its text form.
+        String pid = getMetaDataTextByKey("android.platform.backPackId");
         // Logs the fetched value under the "Lua msg" tag, while the key and secret getters below
         // log only their own name.
         Log.i("Lua msg", "lua msg: getBackPackId: " + pid);
@@ -175,7 +179,8 @@
      * Looks up the running package's ApplicationInfo with GET_META_DATA and reads key with
      * Bundle.getString, which gives null for an absent key or a non-string value such as an
      * integer. output starts as "" and is replaced only by a non-null value, so both of those
-     * cases and a NameNotFoundException return "".
+     * cases and a NameNotFoundException return "". getMetaDataTextByKey reads non-string values
+     * as well.
      */
     public static String getMetaDataByKey(String key) {
         String output = "";
@@ -189,6 +194,37 @@
             String value = appInfo.metaData.getString(key);
             if (value != null) {
                 output = value;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is printed and swallowed, so the caller sees "".
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * Reads key from the same manifest meta-data as getMetaDataByKey, but also accepts values the
+     * platform stores as non-strings. A value such as 10086 is kept as an Integer and a value such
+     * as true as a Boolean, so getString gives null for them; here any non-null value is turned
+     * into text with String.valueOf, so 10086 reads back as "10086". A String value is returned
+     * unchanged. An absent key, a missing meta-data bundle and a NameNotFoundException all
+     * return "".
+     */
+    public static String getMetaDataTextByKey(String key) {
+        String output = "";
+        try {
+            String packageName = Cocos2dxHelper.getActivity().getPackageName();
+            ApplicationInfo appInfo = Cocos2dxHelper
+                    .getActivity()
+                    .getPackageManager()
+                    .getApplicationInfo(packageName,
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    output = String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is printed and swallowed, so the caller sees "".
